The personal home page cannot be told which tab to open on. It always opens on whatever tab was last chosen in any earlier instance, because the selection is shared and static. The tab labels and underlines are only styled after a tap, so a fresh page can show one tab's content while the labels still look like the layout default. Other screens should be able to open the page directly on tab 1 or tab 2, including when it is already running. The labels should match the shown tab from the moment the page appears.

Today the selected tab lives in the static `currentPage`, which starts at 1. `onCreate` calls `initView` and then `initData`, and `initData` fills the fragment list and calls `switchFragment`, which shows `fragments.get(currentPage-1)`. Nothing reads the launching Intent. So the only way to reach tab 2 is to tap it, and a later instance inherits that choice whether the caller wants it or not. The comment on `currentPage` already admits the second half of the problem: the styling is set only by `upDataIcon`, and `upDataIcon` runs only from `onClick`. If a previous instance left `currentPage` at 2, a new instance shows `FragmentEmpty` while `tv_tab1` and `tv_line1` keep whatever the layout gives them.

I want callers to be able to ask for a tab. The natural carrier is an int extra on the Intent, under a public constant so callers do not repeat a literal. I will call it `EXTRA_PAGE`, and its value is the page number the class already uses, 1 or 2. Reusing that numbering means no new mapping is needed: `switchFragment` already turns page n into `fragments.get(n - 1)`. A small static `start(Context, int)` helper builds the Intent for callers. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, as the platform requires in that case.

Reading the extra goes into one private method, `readRequestedPage`. It uses `getIntExtra` with `currentPage` as the default and accepts the value only if it is 1 or 2. Anything else, or a missing extra, leaves `currentPage` untouched. That is the important edge case. A bad value such as 0 or 3 would otherwise make `fragments.get(currentPage-1)` throw an IndexOutOfBoundsException, because the list holds exactly two fragments. Falling back to the remembered tab keeps today's behaviour for every caller that passes nothing.

In `onCreate` the order becomes `initView`, then reading the request, then `upDataIcon`, then `initData`. `upDataIcon` needs the TextViews, so it must come after `initView`. The page has to be settled before `initData` calls `switchFragment`. Calling `upDataIcon` unconditionally at creation closes the styling gap even when no extra is given, so the comment on `currentPage` has to change. It should say that a new instance opens on the requested tab or else the last chosen one, and that `onCreate` styles the tabs to match.

I also handle `onNewIntent`, so a page that is already running can be sent to another tab. There I call `setIntent`, remember the previous page, read the request, and call `upDataIcon` and `switchFragment` only if the page actually changed. That mirrors the guard in `onClick`, where tapping the tab already shown does nothing. By the time `onNewIntent` can run, `onCreate` has finished and `cFragment` is set, so `switchFragment` takes one of its branches that hide `cFragment` rather than the first-add branch.

I considered making `currentPage` an instance field instead, so every new page starts on tab 1. But the field is public and static, and other code probably relies on it or on the "reopen where I left off" behaviour. Changing that is a separate decision. The extra lets callers override the remembered tab without taking the memory away.

Two examples. Suppose an earlier instance left `currentPage` at 2 and a caller starts the page with `EXTRA_PAGE` set to 1. Today the extra is ignored: the page shows `FragmentEmpty`, and the labels are not restyled. With the new lines `currentPage` becomes 1, `tv_tab1` turns orange with `tv_line1` visible, and `DynamicForMeFragment` is added. Now suppose the extra is 5 and `currentPage` is 2. The value is rejected, `currentPage` stays 2, and `upDataIcon` styles tab 2 before `FragmentEmpty` is shown.

The existing Robolectric setup builds the activity with no extras, so it still gets a working page on the remembered tab, now with styled labels. A test should pin down several cases: an extra of 2 yields `currentPage` 2 with `tv_line2` visible and `tv_line1` gone; an out-of-range extra leaves `currentPage` unchanged without crashing; and a new Intent with a different page switches the shown fragment. Because `currentPage` is static, each test should reset it first.

@@ -7,6 +7,9 @@
  */
 package com.solvanor.android.ui.dt;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,8 +32,14 @@
     private Fragment cFragment;
     private TextView tv_tab1,tv_tab2,tv_line1,tv_line2;
     /**
+     * Intent extra naming the tab to open on, 1 or 2. Without it, or with any other value, the
+     * page opens on the last chosen tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Static, so all instances share the selected tab and it outlives the activity. A new instance
-     * opens on the last chosen tab, while the tab styling is only set by upDataIcon after a tap.
+     * opens on the tab named by EXTRA_PAGE, or else on the last chosen tab; onCreate styles the
+     * tabs to match.
      */
     public static int currentPage = 1;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -39,7 +48,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dt_personalhomepage);
         initView();
+        readRequestedPage(getIntent());
+        upDataIcon();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previous = currentPage;
+        readRequestedPage(intent);
+        if (currentPage != previous) {
+            upDataIcon();
+            switchFragment();
+        }
+    }
+
+    /**
+     * Takes the tab from EXTRA_PAGE when it names tab 1 or 2; leaves currentPage as it is otherwise.
+     */
+    private void readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page == 1 || page == 2) {
+            currentPage = page;
+        }
     }
 
     private void initData() {
@@ -122,4 +158,16 @@
             tv_line1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the personal home page on the given tab, 1 or 2.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DynamicPersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
